Calling refresh on the canceled groups list while a page is still loading does not refresh it. The running fetch finishes, moves the offset on, and the first page is never asked for again, so the list stays stale. A refresh made during a fetch should be honoured once that fetch ends, whether it succeeds or fails, with networkErrors showing loading and an outcome for it too. Likewise, a successful response with no body leaves networkErrors at loading forever; it should end in an error, so that a refresh always reaches a visible result.

The trouble starts in refresh. It sets lastRequestedPage to 0 without checking whether a fetch is running, then calls requestAndSaveData, which returns at once when isRequestInProgress is true. So the only trace a refresh leaves during a fetch is the zeroed offset. That trace does not survive, because the success branch of the running fetch does lastRequestedPage += NETWORK_PAGE_SIZE on whatever value it finds.

Take a fetch running at an offset of two pages when refresh is called. Under the present lines the offset becomes 0, no fetch starts, and the running one succeeds and leaves the offset at one page. The next boundary event asks for the second page, and nobody asks for the first. If the running fetch fails instead, the offset stays at 0, but nothing starts until some later event arrives. GroupsRepository calls refresh on this callback, so this is a path the app really uses.

The second gap concerns the same promise. When the response succeeds but its body is null, the branch only clears isRequestInProgress. The documentation on _networkErrors says it gets loading when each fetch starts and then a success or an error, and this branch breaks that. Take a refresh answered with an empty body: today the observer sees loading and nothing after it, so a spinner tied to it probably never stops.

For the refresh I want to remember the request rather than act on it halfway. A new refreshPending flag is set when refresh finds a fetch running, and the offset is left alone because that fetch still owns it. When the fetch is over, a small startPendingRefresh clears the flag, sets the offset to 0 and starts the fetch. In the example above, the running fetch advances the offset to three pages, then the waiting refresh puts it at 0 and asks for the first page, and after that succeeds the offset is one page.

I consider reusing the existing requested flag and reject it. That flag means one more page at the current offset, and it only starts a fetch after a success. A refresh means starting over, and it has to happen after a failure as well. Folding both into one flag would lose either the offset reset or the failure case.

I also consider cancelling the running fetch. That would need a handle on the job, and it could interrupt a page while it is being stored. Waiting is simpler and throws nothing away, at the cost of the refresh starting slightly later.

The place to start the waiting refresh is after the catch chain, at the end of the launched block. The last catch takes Throwable, so success, rejected response and exception all arrive there, and I need not repeat the call in every branch that clears isRequestInProgress. By that point the outcome of the finished fetch has been handed to networkErrors, so the loading state of the refresh follows it rather than being overwritten by it.

The queued page needs a decision. If both requested and refreshPending are set when a fetch succeeds, starting the queued page first would spend a request at an offset about to be discarded. I make that branch wait while a refresh is pending and leave requested set. The refresh then fetches the first page, and its own success runs the queued call for the page after it.

Threads matter here, because the end of the launched block runs on an IO thread while refresh is probably called from the main one. Without care, refresh could see a fetch running, that fetch could end and look for a waiting refresh, and only then would the flag be set, so the refresh would be lost again. Marking refresh, startPendingRefresh and requestAndSaveData as synchronized closes that gap. Only the check and the launch hold the lock, not the network call, since the launched body runs later on another thread. The same lock keeps two callers from both passing the isRequestInProgress guard.

There is also a short window where the finished fetch has cleared its flag but the end of the block has not yet run. If a boundary event starts a new fetch in that window, startPendingRefresh must not zero the offset under it, or the old fault returns. So it does nothing while isRequestInProgress is true and leaves refreshPending for the new fetch to pick up at its own end. If refresh itself comes in that window with nothing running, it starts directly and clears refreshPending, since one fetch of the first page serves both. Several refresh calls during one fetch likewise collapse into one.

For the empty body I set the error from entry 520 of errors.errorsMap, which is probably this class's general answer for something unexpected; the wording is worth checking. Observers will notice two things: an error where there was silence, and a second loading and outcome after a fetch that a refresh interrupted. On the exception paths the first error goes through postValue, so a loading state posted right behind it can replace it before observers run. I accept that, because the refresh reports its own outcome. A failed refresh does not loop, as refreshPending is cleared before it starts.

A test should hold a fetch open, call refresh, release the fetch with a success, and check that the next request has offset 0. The same test with an exception in place of the success pins down the failure path. A third should set up both a queued page and a refresh and expect the first page before the second. Two refresh calls during one fetch should give a single extra request, and a successful response without a body should leave networkErrors at an error instead of loading.

@@ -2,7 +2,9 @@
  * Fetches canceled groups page by page from the agent API when the paged list runs out of local
  * rows, and stores each page through GroupDao. onZeroItemsLoaded, onItemAtEndLoaded and refresh
  * all lead to requestAndSaveData. A shared in-progress flag lets only one fetch run at a time, and
- * a pending flag queues at most one more fetch for after it. Results are reported through two
+ * a pending flag queues at most one more fetch for after it. A refresh that arrives during a fetch
+ * is kept as well and starts over at offset 0 when that fetch ends, whether it succeeded or not.
+ * Every fetch ends with a reported outcome. Results are reported through two
  * LiveData streams: networkErrors carries the loading, success or error state, and count carries
  * the server total.
  */
@@ -56,9 +58,14 @@
     private var lastRequestedPage = 0
     /**
      * Set when the list end is reached during a fetch, so that one more fetch runs right after the
-     * current one succeeds.
+     * current one succeeds. A waiting refresh goes before it.
      */
     private var requested = false
+    /**
+     * Set when refresh is called during a fetch. The offset belongs to the running fetch until it
+     * ends, so the return to offset 0 is put off until then.
+     */
+    private var refreshPending = false
 
     /**
      * Gets loading when each fetch starts, then success(true) or an error event looked up in
@@ -93,6 +100,11 @@
         }
     }
 
+    /**
+     * Starts one fetch at the current offset unless one is already running. Synchronized because a
+     * waiting refresh is started from an IO thread, while other calls can come from the main one.
+     */
+    @Synchronized
     internal fun requestAndSaveData() {
         if (isRequestInProgress) return
         isRequestInProgress = true
@@ -128,8 +140,9 @@
                                 isRequestInProgress = false
                                 _networkErrors.value = Resource.success(true)
                                 // The flag was cleared just above, so this queued call passes the
-                                // guard.
-                                if (requested) {
+                                // guard. When a refresh is waiting, the queued call stays queued
+                                // and runs after the refresh has succeeded.
+                                if (requested && !refreshPending) {
                                     requestAndSaveData()
                                     requested = false
                                 }
@@ -145,9 +158,11 @@
                                 }
                             }
                         } else {
-                            // A successful HTTP response with no body clears the flag without
-                            // posting any status.
+                            // A successful HTTP response with no body brings no rows and no error
+                            // code, so it is reported with the 520 entry. Otherwise observers
+                            // would stay in the loading state.
                             isRequestInProgress = false
+                            _networkErrors.value = Resource.error(Event(errors.errorsMap[520]))
                         }
                     } else {
                         isRequestInProgress = false
@@ -164,7 +179,8 @@
 
             } catch (e: NoNetworkException) {
                 // The failure paths clear the flag without changing the offset, so the next
-                // boundary event refetches the same rows.
+                // boundary event refetches the same rows, unless a waiting refresh starts over
+                // first.
                 isRequestInProgress = false
                 _networkErrors.postValue(Resource.error(Event (errors.errorsMap[650])))
                 Timber.e(e)
@@ -177,13 +193,37 @@
                 isRequestInProgress = false
                 _networkErrors.postValue(Resource.error(Event(errors.errorsMap[610])))
             }
+            // Success and failure both end up here, after their outcome has been reported.
+            startPendingRefresh()
         }
     }
-    fun refresh(){
-        // Starting again at offset 0 refetches the first page; if a fetch is already running,
-        // requestAndSaveData returns without starting one.
+
+    /**
+     * Starts the refresh that was asked for during the fetch that has just ended, if there is one.
+     */
+    @Synchronized
+    private fun startPendingRefresh() {
+        // If another fetch has started in the meantime, the refresh keeps waiting and is picked up
+        // at the end of that one.
+        if (!refreshPending || isRequestInProgress) return
+        refreshPending = false
         lastRequestedPage = 0
         requestAndSaveData()
     }
 
+    @Synchronized
+    fun refresh(){
+        // A running fetch still advances the offset when it succeeds, so the offset is not touched
+        // here; startPendingRefresh resets it once that fetch has ended.
+        if (isRequestInProgress) {
+            refreshPending = true
+            return
+        }
+        // Starting again at offset 0 refetches the first page, which also serves a refresh that
+        // was still waiting.
+        refreshPending = false
+        lastRequestedPage = 0
+        requestAndSaveData()
+    }
+
 }
